The date parameter shares its Calendar with callers instead of owning its value. The Calendar given to the constructor or to setValue becomes the object that getValue returns, and getValue hands out the stored instance itself. A Calendar is mutable, so if a caller reuses or adjusts that object later, getValue reports the changed date while the geoprocessing task still holds the old one. This is easy to trigger by accident and hard to notice. The parameter should keep its own copy. Changing a Calendar passed in or returned should not affect the parameter, so getValue always matches what the task will use.

Right now GeoprocessingDate keeps two views of one value. The core object holds the date as converted by EnumConverter.convert, and mCalendar caches a Calendar for getValue. In the public constructor and in setValue, the cache is the very Calendar the caller passed. The constructor comment says so outright: getValue returns that same instance. getValue also returns mCalendar directly, so anyone who calls it holds a live reference to the cache.

The trouble is that Calendar is mutable and the core conversion happens only once, when the value is set. Say a caller builds a Calendar for 2020-01-01, passes it to the constructor, and then calls set(Calendar.YEAR, 2021) on the same object to prepare another parameter. Today, getValue().get(Calendar.YEAR) gives 2021 because the cache is the caller's object. The core still holds the 2020 date that was converted at construction, and that is the value the task submits. The same drift happens in the other direction: getValue().add(Calendar.MONTH, 1) silently changes what later getValue calls report, and core never sees it. Neither case produces an error.

I want the wrapper to own a private snapshot that nothing outside can reach. On the way in, the constructor and setValue store a copy of the caller's Calendar. On the way out, getValue returns a fresh copy of the snapshot. With that in place, the first example gives 2020 from getValue, matching core. In the second, the add on the returned copy leaves the parameter alone, and the next getValue still gives the original month.

The copy itself is Calendar.clone, cast back to Calendar. That keeps the time zone and the other calendar settings along with the instant, so a copy reports the same fields as the original. I put this in one small private static helper so the constructor, getValue and setValue share it. The file already uses that style for toCoreDate.

Another approach the code hints at is dropping the cache and converting from core on every getValue call. That would fix the outgoing side, since each call would build a new Calendar. But the public constructor deliberately keeps the caller's Calendar so the caller's time zone survives the round trip. Converting from core every time could lose that, depending on what EnumConverter.toCalendar produces, and it would also repeat the conversion on each call. Keeping the cache and copying at both edges keeps today's fidelity without the aliasing.

In setValue, I copy the value first and then feed that same snapshot to both EnumConverter.convert and the cache. That way core and the cache are provably built from one object, even if something were to touch the caller's Calendar in between. The existing ordering stays: the null check runs first with the same "value" message, and core is updated before the cache. So if the conversion throws, the cached Calendar is still the old one. In the constructor, toCoreDate still rejects null before any core object exists, and only after that is the copy stored. So copyOf never sees null on that path.

One edge case is in getValue. For a core-created instance, mCalendar is null until the first call converts the core value. I can't be sure EnumConverter.toCalendar never returns null for an unset core date, so getValue copies only a non-null snapshot and otherwise returns null. That matches what a null conversion gives today instead of throwing from the copy. createFromInternal keeps returning null for a null core object, and CoreTypeConverterUtil, which only refers to the class, probably still needs nothing different.

There is one caller-visible change, and the task asks for it: getValue no longer returns the same instance that was passed in, nor the same instance on two calls. Code that relied on getValue() == original, or that mutated the returned Calendar expecting the parameter to follow, behaves differently now. Setting a new value has to go through setValue. The javadoc for the constructor, getValue and setValue should say that values are copied. The comment in the constructor currently describes the shared instance, so it must be rewritten to describe the private snapshot.

A test should pin down both directions. Construct with a Calendar, mutate that Calendar, and check that getValue still reports the original fields. Call setValue, mutate the argument, and check the same. Mutate the result of getValue and check that a second getValue is unaffected and is a different instance. Check that the time zone of the passed Calendar is preserved in what getValue returns. Finally, confirm that setValue(null) still fails with the "value" precondition and leaves the previous value in place.

@@ -14,7 +14,9 @@
 
     private final CoreGeoprocessingDate mCoreGeoprocessingDate;
     /**
-     * Stays null for core-created instances until getValue converts the core value.
+     * Private snapshot of the value that is never handed out. It stays null for core-created instances until
+     * getValue converts the core value, and is otherwise a copy of the Calendar passed in, so later changes to
+     * the caller's Calendar can't make it drift from the value held by core.
      */
     private Calendar mCalendar;
 
@@ -27,14 +29,16 @@
 
     /**
      * Constructs a GeoprocessingDate with the given value.
+     * <p>
+     * The value is copied, so changing the given Calendar afterwards has no effect on this parameter.
      *
      * @param value the value of the date parameter.
      */
     public GeoprocessingDate(Calendar value) {
-        // toCoreDate rejects null before any core object exists. The caller's Calendar is then
-        // kept as the cache, so getValue returns that same instance.
+        // toCoreDate rejects null before any core object exists. A copy of the caller's Calendar is then
+        // kept as the snapshot, so later changes to the caller's instance don't reach it.
         this(toCoreDate(value));
-        mCalendar = value;
+        mCalendar = copyOf(value);
     }
 
     private GeoprocessingDate(CoreGeoprocessingDate coreGeoprocessingDate) {
@@ -48,29 +52,43 @@
     }
 
     /**
+     * Returns an independent copy of the given Calendar with the same time zone, settings and time.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
      * Gets the value of the date parameter.
+     * <p>
+     * Each call returns a new copy, so changing the returned Calendar does not change this parameter; use
+     * setValue for that.
      *
-     * @return the Calendar instance.
+     * @return a copy of the Calendar value.
      */
     public Calendar getValue() {
-        // The core value is converted once and then reused. setValue replaces the cache.
+        // The core value is converted once into the private snapshot, which setValue replaces. Only copies of
+        // the snapshot leave this object.
         if (mCalendar == null) {
             mCalendar = EnumConverter.toCalendar(mCoreGeoprocessingDate.getValue());
         }
-        return mCalendar;
+        return mCalendar != null ? copyOf(mCalendar) : null;
     }
 
     /**
      * Sets the value of the date parameter.
+     * <p>
+     * The value is copied, so changing the given Calendar afterwards has no effect on this parameter.
      *
      * @param value the Calendar object corresponding to the value.
      */
     public void setValue(Calendar value) {
         Preconditions.checkNotNull(value, "value");
-        // Core is updated before the cache, so if the conversion throws, the cached Calendar is
-        // left unchanged.
-        mCoreGeoprocessingDate.setValue(EnumConverter.convert(value));
-        mCalendar = value;
+        // The value is copied first so core and the cache are built from the same snapshot. Core is updated
+        // before the cache, so if the conversion throws, the cached Calendar is left unchanged.
+        Calendar snapshot = copyOf(value);
+        mCoreGeoprocessingDate.setValue(EnumConverter.convert(snapshot));
+        mCalendar = snapshot;
     }
 
     public static GeoprocessingDate createFromInternal(CoreGeoprocessingDate coreGeoprocessingDate) {
